Press-to-talk recordings are capped at 60 seconds, and when that time runs out the recording is sent while the finger is still on the button. Nothing on screen warns the user, so a long message can be cut off mid-sentence. During the last 10 seconds of a recording, the press overlay should show how many seconds remain, next to the text it already displays. The number should stay visible whether the overlay shows the send text or the cancel text. Earlier in the recording the overlay should look as it does today, and the cap itself should not change.

Press-to-talk starts a CountDownTimer(60000, 1000), so it already ticks once a second for 60 seconds, but onTick has an empty body. Its onFinish, according to the comment above it, sends the recording as a release would and makes the real release that follows be ignored. The user therefore meets the limit only when it has already passed. The information needed for a warning arrives every second and is thrown away.

The overlay text is written in showRecordingState, which sets either press_cancel or press_send together with the matching gradient. If onTick wrote a number straight into tvPressText, the next switch between the cancel and send states would overwrite it with the plain text, and the number would be missing until the following tick. So I keep the remaining time in a field, secondsLeft, and let showRecordingState build its text from that field. Both onTick and the state switch then go through the same function and agree on what is shown.

In onTick I convert the milliseconds to whole seconds, rounding up, and call showRecordingState(isCancelled) only once the value is 10 or less. Passing isCancelled matters, because a tick must not turn an armed cancel back into the send look. Before the last 10 seconds there is no number to show, so there is no reason to redraw. In the last 10 seconds the gradient is set again to the value it already has, which is a small cost for having a single path.

Rounding up is deliberate, because ticks come slightly late and time is rarely an exact multiple of 1000. Take a tick with time equal to 9950. Today it does nothing and the overlay keeps its plain text. With the new code, (9950 + 999) / 1000 gives 10, so the overlay shows the press_send text followed by (10s). A tick at 10400 gives 11 and leaves the overlay alone. A tick at 950 gives 1, whereas plain division would give 0 and drop the number just before the recording is sent.

The cancel state deserves a decision. The countdown could be hidden while cancel is armed, but the timer keeps running there, and as far as I can tell onFinish sends the recording without checking isCancelled. Someone holding the finger in the cancel position therefore has to let go before the time is up, so the number is at least as useful there. Whether running out of time in that position should discard the recording instead is a separate question about behaviour, and I leave it as it is.

The field must not carry a low value into the next recording, or an early slide towards cancel could show an old number. cancelTimer is the natural place to reset it, since that is where the countdown ends, and the press reset probably goes through it after both a send and a cancel. I set secondsLeft to 0 there, and the helper that builds the text adds a number only for values from 1 to 10, so 0 means plain text. The first tick of a new countdown then sets the field to 60 or thereabouts, which also gives plain text.

The suffix is put together in code as a space and the number with an s in parentheses. A string resource with a placeholder would suit translation better, but it would need an entry for every language the app supports, and a number followed by s is readable in most of them. The longer text still has to be checked against the width of the overlay on a small screen. DollFragment reaches this class by casting its parent fragment and TopicFragment by casting its parent's parent, and since every constant, field and function I introduce is private, nothing changes for them.

A test should pin down the boundaries of the text: no suffix for 0 and 11, and a suffix for 1 and 10. It should also check that ticks of 10001 and 10000 milliseconds give 11 and 10. On a device I would hold the button past 50 seconds, slide into the cancel position and back, and confirm that the number survives both switches. Then I would release, press again and confirm that the overlay starts without a number.

@@ -75,6 +75,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MainFragment : BaseKtFragment<FrMainBinding>() {
+    companion object {
+        /**
+         * The press overlay shows the remaining time during this many last seconds of a recording.
+         */
+        private const val COUNTDOWN_HINT_SECONDS = 10
+    }
+
     /**
      * Turn state in call mode: Speak shows the looping listening animation, while Listen shows the
      * pause icon and the prompt to speak and interrupt.
@@ -174,10 +181,16 @@
      * cancelling.
      */
     private var buttonHeight: Int = 0
+    /**
+     * Seconds left in the press-to-talk countdown, rounded up and updated on each tick; 0 when no
+     * countdown is running.
+     */
+    private var secondsLeft = 0
 
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        secondsLeft = 0
     }
 
     /**
@@ -768,12 +781,20 @@
                     )
                     WebSocketManager.bindModel(recorder.model, resources.getString(R.string.wsbdnr))
                     // Press-to-talk opens a speech recognition command and caps the recording with
-                    // a 60 second countdown that ticks each second; the ticks do nothing.
+                    // a 60 second countdown that ticks each second; the last ticks show the
+                    // remaining time on the press overlay.
                     if (!isCallModel) {
                         WebSocketManager.sendCmdAsrStart()
                         isTimeOver = false
                         timer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(time: Long) {}
+                            // Rounded up, so a tick with less than a second left still counts as 1.
+                            // Passing isCancelled keeps an armed cancel on screen.
+                            override fun onTick(time: Long) {
+                                secondsLeft = ((time + 999) / 1000).toInt()
+                                if (secondsLeft <= COUNTDOWN_HINT_SECONDS) {
+                                    showRecordingState(isCancelled)
+                                }
+                            }
 
                             // Sends the recording as a release would, then sets isTimeOver so the
                             // real release that follows is ignored.
@@ -934,16 +955,29 @@
     }
 
     /**
-     * Changes the press overlay text and color between the cancel state and the send state.
+     * Changes the press overlay text and color between the cancel state and the send state; near
+     * the end of the countdown the text also carries the seconds left.
      */
     private fun showRecordingState(isCancel: Boolean) {
         val binding = viewBinding ?: return
         if (isCancel) {
-            binding.tvPressText.text = resources.getString(R.string.press_cancel)
+            binding.tvPressText.text = withSecondsLeft(resources.getString(R.string.press_cancel))
             binding.svPress.setGradientColor("#FF4B4E,#FF4B4E", true)
         } else {
-            binding.tvPressText.text = resources.getString(R.string.press_send)
+            binding.tvPressText.text = withSecondsLeft(resources.getString(R.string.press_send))
             binding.svPress.setGradientColor("#FFE667,#FFB84D", true)
+        }
+    }
+
+    /**
+     * Appends the remaining seconds during the last part of the countdown, for example "(10s)";
+     * at any other time the text is returned unchanged.
+     */
+    private fun withSecondsLeft(text: String): String {
+        return if (secondsLeft in 1..COUNTDOWN_HINT_SECONDS) {
+            "$text (${secondsLeft}s)"
+        } else {
+            text
         }
     }
 
